Orders with many stops make their rows in the zone's order list very tall, because the route prints every address on its own line. The list should be able to cap how many route lines a row shows and still show where the order ends, with a visible mark that stops were left out. By default every line should still appear, as it does now.

Today `route` walks the order's addresses and skips any whose main line is null or empty. It joins the rest with newlines, so the route text has exactly one line per kept address and no upper bound. The route view shows whatever it gets. An order with eight stops therefore produces an eight-line row, pushes other orders off the screen, and makes the list hard to scan. The adapter has no setting that could change this; the constructor only takes the click callback.

I want an opt-in cap on the number of route lines, set on the adapter. A cap of 0 or less means no limit, and that is the default, so callers that only construct the adapter get the same text as now. When an order has more kept lines than the cap, the route keeps the first cap − 1 lines. The last kept line goes on the final line with a leading "… " to show that stops were skipped. Cutting off at the first cap lines would be simpler, but the destination matters most to a driver, so it always stays. Putting the ellipsis on the destination's line keeps the row at exactly cap lines. A separate "…" line would make it cap + 1.

`route` needs the cap, so it becomes an instance method that reads the new field. The call in `onBindViewHolder` keeps its current form. I collect the kept lines into a list first and join them with `TextUtils.join`, because trimming the middle is awkward on a StringBuilder. The filtering rule stays the same: null or empty main lines are dropped before counting. The comment about "A", "" and "B" giving "A\nB" therefore stays true. The setter clamps negative values to 0. If the value actually changes it calls `notifyDataSetChanged`, because the bound rows already hold the old route text. That matches how `setOrders` redraws.

Edge cases: a cap of 1 leaves zero leading lines, so the row shows only the marked destination. An order whose kept line count equals the cap is left untouched, since the condition is strictly greater. A null address list still gives "". Empty main lines never count toward the cap, so an order with "A", "", "B" and a cap of 2 shows "A\nB" with no ellipsis. A test should pin down all of these, and also confirm that the default gives identical output to today.

For example, take main lines "A", "B", "C", "D". Today, and with the default cap, the route is "A\nB\nC\nD". With a cap of 3 it becomes "A\nB\n… D", and with a cap of 1 it is "… D". Nothing in the program calls the new setter yet. The fragment and the Kotlin factory only pass a click callback, so the lists they build look exactly as they do now until someone opts in.

@@ -34,9 +34,24 @@
      * is called again.
      */
     private final List<OrderShortInformation> orders = new ArrayList<>();
+    /** Most route lines a row shows; 0 shows every line. */
+    private int maxRouteLines = 0;
 
     public OrderListAdapter(kotlin.jvm.functions.Function1<OrderShortInformation, kotlin.Unit> onOrderClick) {
         this.onOrderClick = onOrderClick;
+    }
+
+    /**
+     * Caps the route of each row at this many lines; 0 or less, the default, shows every line. An
+     * order with more lines shows the first max - 1 of them and then its last address, marked with
+     * a leading ellipsis, so the destination always stays in view.
+     */
+    public void setMaxRouteLines(int max) {
+        int value = Math.max(max, 0);
+        if (value == maxRouteLines) return;
+        maxRouteLines = value;
+        // Rows already bound hold the old route text, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void submit(List<OrderShortInformation> list) {
@@ -85,19 +100,25 @@
     }
 
     /** The main lines of the order's addresses, one per line. */
-    private static String route(List<Address> addresses) {
+    private String route(List<Address> addresses) {
         if (addresses == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (Address address : addresses) {
             // A null or empty main line is skipped, and a newline goes only between kept lines:
             // main lines "A", "" and "B" give "A\nB".
             if (TextUtils.isEmpty(address.getMainAddress())) continue;
-            if (builder.length() > 0) builder.append('\n');
-            builder.append(address.getMainAddress());
+            lines.add(address.getMainAddress());
         }
-        return builder.toString();
+        // Over the cap, the middle lines are dropped and the destination is marked: "A", "B", "C"
+        // and "D" with a cap of 3 give "A\nB\n… D".
+        if (maxRouteLines > 0 && lines.size() > maxRouteLines) {
+            String last = lines.get(lines.size() - 1);
+            lines = new ArrayList<>(lines.subList(0, maxRouteLines - 1));
+            lines.add("\u2026 " + last);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     static final class OrderHolder extends RecyclerView.ViewHolder {
